The homework list never lets go of what it has once shown. After a background refresh, homework that the school has edited keeps its old subject, details, pictures or files on screen. Homework that has been withdrawn keeps showing until the fragment is recreated. This happens because cached entries are matched by id alone and only new ids are ever added.

Parents should see exactly what the latest cached data says. Each load should add new homework, update homework whose contents changed and drop homework the file no longer lists. A damaged cache file must never empty the list.

Today ListHomework reads the cache file and walks its JSON array. For each object it builds a Homework and asks the adapter whether an entry with that iHomework is already listed. If none is, it removes the placeholder when that is the only row, then adds the new entry at index 0. If one is, it does nothing. After the loop it sorts alHomeworks, calls notifyDataSetChanged and scrolls. The class comment says this plainly: the list is never cleared, entries already listed by id are kept as they are, and only new ids are added.

That is fine for the very first load. The trouble is the refresh path. When the cache is stale, ListHomework(true) shows the cached data and then starts GetHomework(true). On success, GetHomework writes the new array to the same file and runs ListHomework(false) against the list that is already on screen. So ListHomework(false) only ever acts on the subset of that data with new ids. A corrected subject, a rewritten details text or a swapped attachment for an existing id never reaches the screen. A homework the server no longer returns also stays, because nothing but the placeholder removal ever removes rows from alHomeworks. The adapter comment on exists even spells out that matching is by id only.

Clearing the list and adding everything again would be the blunt answer, and the code hints at it. However, the tasks deliberately route every change through the adapter so that inserts and removals are reported. Wiping the list would also briefly show the placeholder row and reset the view during a background refresh, which is exactly when the user is looking at cached data. So I want to reconcile in place: add unseen ids as now, replace listed ids whose contents differ, and remove listed ids the file no longer carries.

For replacing, the adapter needs two small abilities it lacks today. The first is finding the position of an entry by id. The existing exists method only answers yes or no, and remove(Homework) goes through indexOf and Homework's own equals, which I do not want to depend on. The second is swapping an entry at a position and reporting it with notifyItemChanged. I will add positionOf and replace next to exists, mirroring its linear scan. Like exists, positionOf matches the placeholder for id 0.

To decide whether a listed entry changed, I compare the fields the row actually shows: subject, date, details, the three picture slots and the three file slots. I use plain case-sensitive equals. A fix that only changes capitalisation in the details is still a real change the parent should see. The placeholder Homework is built without data, so its fields may well be null. The string comparison therefore treats two nulls as equal rather than calling equals on a null. In practice the comparison only runs for real ids, since I skip id 0, but the null-safe helper costs nothing. Identical entries are left untouched, so an unchanged refresh does not churn rows.

Removal needs care about when it happens. The loop reads Id, Subject, Date, Details, Picture1 to Picture3 and File1 to File3 with getInt and getString, so a missing key throws partway through and jumps to the catch block. Today that leaves the items added so far in place. I keep that behaviour for additions and replacements made before the failure. The removal pass, however, sits after the loop inside the try. A half-read file therefore never counts as "these ids are gone", and a damaged cache can never empty the list. I collect the ids seen in the file into a HashSet as the loop runs. After the loop I walk alHomeworks backwards and remove every entry whose id is not 0 and not in the set. Walking backwards keeps the remaining indexes valid while objAdapter.remove(i) shifts rows. The placeholder is excluded because its presence is governed by the rule after the catch, which adds it when the count reaches 0.

That rule already handles the case where everything is withdrawn. If the refreshed file holds an empty array, the loop runs zero times and the removal pass drops every real row. The existing check on getItemCount() then adds the empty placeholder, so the "no homework" layout appears as it does on a first load with no data. The null or empty string branch stays as it is: an unreadable or empty read changes nothing. Only a successfully parsed array counts as the authoritative list.

Id 0 coming from the file needs one guard. Today an incoming item with id 0 is seen as existing whenever the placeholder is listed, and it is then ignored. Without a guard, the new else branch would find the placeholder's position, see different contents and replace the placeholder with the incoming object. That would silently change what that row is. I only look for a replacement when iHomework is not 0, so that case behaves exactly as before. Duplicate ids inside one file now behave slightly differently: the later copy replaces the earlier one if they differ, where before it was ignored. That seems the more sensible reading of a file that lists the same homework twice.

The sort and notifyDataSetChanged after the loop stay. Replaced entries keep their position until the sort, and the sort then orders everything by Homework's own ordering as before. The detail listener reads the Homework from the details view's tag, which binding sets again. After a replacement, tapping the row therefore opens the new contents rather than a stale copy.

Take a first example. The list holds ids 5 and 7, and the refreshed file holds id 5 with a new subject plus id 9. Under the present lines, 9 is added, 5 keeps its old subject and 7 stays on screen, giving three rows with one out of date. Under the new lines, 9 is added, 5 is replaced with the new subject, and 7 is removed because it is not in the set {5, 9}, leaving two correct rows.

A second example: the list holds id 5 and the file now reads as an empty array. Today nothing changes and 5 stays. With the change, 5 is removed, the count drops to 0 and the placeholder is added.

Several comments become false and must be mended. The header summary says ListHomework merges entries. The objAdapter field comment names only add and remove. The ListHomework class comment says only new ids are added. The onPostExecute comment lists its steps. The loop comment says a changed entry is not replaced. The closing comment before the refresh chain says ListHomework(false) adds only new ids. Nothing outside this fragment depends on these internals: callers only construct the fragment and look it up by tag. The cache file name, its JSON format and the server request stay as they are. A new import for HashSet is the only other addition.

A test should pin down four things. First, a refreshed file with a changed field for a listed id replaces that row's contents. Second, an id missing from a fully parsed file is removed. Third, an empty array leaves exactly the placeholder. Fourth, a file that throws on its second object keeps every previously listed row and never removes any.

@@ -3,9 +3,11 @@
  * number, class and picture. The list is loaded from a cached JSON file named after the student id
  * when that file exists; otherwise it is fetched from the server first. GetHomework posts to the
  * server, writes the returned array to the cache file and then runs ListHomework, which reads the
- * file and merges its entries into the list shared with HomeworkAdapter. When the cache is older
- * than App.CACHE_TIME, ListHomework shows the cached data first and then starts GetHomework, so
- * the list is refreshed in the background. Taps on pictures, details and file links open other
+ * file and brings the list shared with HomeworkAdapter in line with it: new entries are added,
+ * entries whose contents changed are replaced and entries missing from the file are dropped. When
+ * the cache is older than App.CACHE_TIME, ListHomework shows the cached data first and then starts
+ * GetHomework, so the list is refreshed in the background, including homework the server has
+ * changed or withdrawn. Taps on pictures, details and file links open other
  * screens or queue a download.
  */
 package com.zalmelix.thelahorelyceum;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,8 +88,8 @@
      */
     protected ArrayList<Homework> alHomeworks;
     /**
-     * Adapter over alHomeworks; all list changes in the tasks go through its add and remove
-     * methods so that row inserts and removals are reported.
+     * Adapter over alHomeworks; all list changes in the tasks go through its add, replace and
+     * remove methods so that row inserts, changes and removals are reported.
      */
     protected HomeworkAdapter objAdapter;
 
@@ -331,9 +334,12 @@
     } // Closing Async
 
     /**
-     * Reads the cached homework file on a background thread and merges its entries into the list
-     * on the main thread. The list is never cleared: entries already listed by id are kept as they
-     * are and only new ids are added. With bRefresh set, it chains GetHomework(true) when done.
+     * Reads the cached homework file on a background thread and brings the list in line with it on
+     * the main thread. The list is never cleared wholesale, so rows stay in place while it is
+     * updated: ids not yet listed are added, listed ids whose contents differ from the file are
+     * replaced, and once the whole file has been read, listed ids the file no longer carries are
+     * removed. The empty placeholder is left to the placeholder rule. With bRefresh set, it chains
+     * GetHomework(true) when done.
      */
     private class ListHomework extends AsyncTask<Void, Void, String>
     {
@@ -365,8 +371,39 @@
         } // Closing Do In Background
 
         /**
-         * Parses the cached JSON array into Homework objects, adds unseen ids, sorts the list and
-         * scrolls; it then keeps the placeholder rule and may start a refresh.
+         * Compares two strings for equality, treating two nulls as equal, so fields of a homework
+         * built without data can be compared safely.
+         */
+        private boolean sameText(String sFirst, String sSecond)
+        {
+            if (sFirst == null)
+                return sSecond == null;
+
+            return sFirst.equals(sSecond);
+        } // Closing Same Text
+
+        /**
+         * True when every field shown in a row matches; the comparison is case-sensitive so that a
+         * corrected capital in the subject or details still counts as a change.
+         */
+        private boolean sameContents(Homework objFirst, Homework objSecond)
+        {
+            return objFirst.iHomework == objSecond.iHomework
+                && sameText(objFirst.sSubject, objSecond.sSubject)
+                && sameText(objFirst.sDate, objSecond.sDate)
+                && sameText(objFirst.sDetails, objSecond.sDetails)
+                && sameText(objFirst.sPicture1, objSecond.sPicture1)
+                && sameText(objFirst.sPicture2, objSecond.sPicture2)
+                && sameText(objFirst.sPicture3, objSecond.sPicture3)
+                && sameText(objFirst.sFile1, objSecond.sFile1)
+                && sameText(objFirst.sFile2, objSecond.sFile2)
+                && sameText(objFirst.sFile3, objSecond.sFile3);
+        } // Closing Same Contents
+
+        /**
+         * Parses the cached JSON array into Homework objects, adds unseen ids, replaces listed ids
+         * whose contents changed, removes listed ids missing from a fully read file, sorts the list
+         * and scrolls; it then keeps the placeholder rule and may start a refresh.
          */
         @Override
         protected void onPostExecute(String sResults)
@@ -381,6 +418,9 @@
                     // File1 to File3; a missing key throws and stops the loop, keeping the items
                     // added so far.
                     JSONArray jaHomeworks = new JSONArray(sResults);
+                    // Ids met in the file so far; entries listed under any other id are removed
+                    // once the loop has read every object.
+                    HashSet<Integer> hsFileIds = new HashSet<Integer>();
                     for(int i = 0; i < jaHomeworks.length(); i++) {
                         int iHomework = jaHomeworks.getJSONObject(i).getInt("Id");
                         String sSubject = jaHomeworks.getJSONObject(i).getString("Subject");
@@ -393,8 +433,9 @@
                         String sFile2 = jaHomeworks.getJSONObject(i).getString("File2");
                         String sFile3 = jaHomeworks.getJSONObject(i).getString("File3");
                         Homework objHomework = new Homework(iHomework, sSubject, sHomeworkDate, sDetails, sPicture1, sPicture2, sPicture3, sFile1, sFile2, sFile3);
-                        // Duplicates are matched only by id, so a cached entry whose other fields
-                        // changed is not replaced.
+                        hsFileIds.add(iHomework);
+                        // Entries are matched by id; a listed entry whose fields differ from the
+                        // file is replaced in its current row, and an identical one is left alone.
                         if (objAdapter.exists(objHomework) == false) {
                             // The list treats a single entry with iHomework 0 as the empty
                             // placeholder, and it is removed before the first real item goes in.
@@ -405,8 +446,23 @@
                             // add inserts at index 0, so for example items A, B, C read in that
                             // order end up as C, B, A before sorting.
                             objAdapter.add(objHomework);
+                        } else if (iHomework != 0) {
+                            // Id 0 is skipped so an incoming item can never take the placeholder's
+                            // row.
+                            int iPosition = objAdapter.positionOf(iHomework);
+                            if (iPosition >= 0 && sameContents(alHomeworks.get(iPosition), objHomework) == false)
+                                objAdapter.replace(iPosition, objHomework);
                         } // If Homework Not Already In The List
                     } // Looping Through The Homeworks
+
+                    // Reached only when every object was read, so a damaged file never drops rows.
+                    // Walking backwards keeps the remaining indexes valid while rows are removed;
+                    // the placeholder (id 0) is left to the placeholder rule below.
+                    for(int i = alHomeworks.size() - 1; i >= 0; i--) {
+                        int iListed = alHomeworks.get(i).iHomework;
+                        if (iListed != 0 && hsFileIds.contains(iListed) == false)
+                            objAdapter.remove(i);
+                    } // Looping Through The Listed Homeworks
 
                     // Sorting uses Homework's own ordering and moves items in place, so the
                     // per-item notifications no longer match and a full refresh follows.
@@ -434,7 +490,8 @@
             } // If No Homework
 
             // The refresh starts only after the cached items are listed; its success then runs
-            // ListHomework(false), which adds only the new ids.
+            // ListHomework(false), which adds new ids, replaces changed ones and drops withdrawn
+            // ones.
             if (bRefresh)
                 new GetHomework(true).execute();
         } // Closing On Post Execute
@@ -809,6 +866,30 @@
         } // Closing Exists
 
         /**
+         * Position of the first listed entry with the given id, or -1 when none is listed; like
+         * exists, it matches the placeholder for id 0.
+         */
+        public int positionOf(int iHomework)
+        {
+            for(int i = 0; i < lHomeworks.size(); i++) {
+                if (lHomeworks.get(i).iHomework == iHomework)
+                    return i;
+            } // Closing For Loop
+
+            return -1;
+        } // Closing Position Of
+
+        /**
+         * Swaps the entry at a position for a newer copy and reports the change, so the row is
+         * bound again with the new contents; the position must lie inside the list.
+         */
+        public void replace(int iPosition, Homework objHomework)
+        {
+            lHomeworks.set(iPosition, objHomework);
+            notifyItemChanged(iPosition);
+        } // Closing Replace
+
+        /**
          * Opens the Picture screen with the URL stored as the tapped image's content description.
          */
         View.OnClickListener showPicture = new View.OnClickListener()
